When regenerating hash codes, a failure while reading one of an equipment's CCN properties records leaves that equipment half renumbered: the records handled before the failure already carry new codes, and the rest still carry old ones. Codes are meant to be unique within an equipment, so such a mix can give two records the same code. If anything fails while an equipment's records are being read, all of that equipment's codes should stay as they were. Equipments already finished may keep their new codes, the error should still reach the caller, and a successful run must assign exactly the codes it does today.

The pass in `run` reads and writes in one sweep. For each ICE it looks up the CCN properties record, stamps it with the next code, calls `save()` at once, and only then moves on to that ICE's options and the next ICE. The existing comment beside the first `save()` admits the consequence: an exception partway through leaves the earlier records updated. Every later lookup therefore happens after some codes of the same equipment have already been replaced.

That matters because the codes are positional. The counter starts at zero for each equipment and advances only for records with data, so one record gaining or losing data shifts every code after it. Old codes and new codes are each consistent among themselves, but a mixture of the two is not. Uniqueness within one equipment is the single property the numbering offers, and an interrupted pass can break it without leaving any sign in the data.

A small example shows it. Take an equipment with three ICEs, A, B and C, and no options. On an earlier run A had empty data, so B got "00" and C got "01". Now A has data, and the lookup for B throws. With the present lines A has already been stamped "00" and saved, while B still holds its old "00", so two records of one equipment share a code. With the new lines A has only been gathered when the exception leaves the method. Nothing is saved, B and C keep "00" and "01", and A keeps whatever it had before.

The cure is to separate reading from writing inside each equipment. I walk the ICEs and options in the same order as now, collect the records that deserve a code into a list, and begin stamping only when the walk is complete. The lookups, the `getICEs` and `getOptions` calls and the `getData` checks all come before the first `save()` for that equipment, so a failure in any of them leaves its codes untouched.

I considered gathering the whole database before saving anything. That would protect more, but uniqueness is only claimed per equipment, so an equipment that has been completely renumbered is sound even if a later one fails. Gathering everything would hold every record in memory at once and buy nothing the numbering needs. A database transaction would be stronger still, since it would also cover failed saves, but nothing in this code shows how `SALCrossDatabase` handles transactions, and I don't want to rest the fix on a guess.

This leaves one gap, and I want the method's comment to state it plainly: `save()` itself can throw in the middle of the stamping loop, and then the records before it are updated and those after it are not. The window shrinks to the writes alone, which is a real improvement but not atomicity. Describing the method as all or nothing would be wrong.

On a successful run the result has to be identical. The list keeps insertion order, each ICE goes in ahead of its own options, and the index is the position in that list. An ICE with two options, all with data, yields "00", "01" and "02", and the next ICE gets "03", under both the present and the new lines. If the first option's data is empty, it never enters the list, so the second option gets "01" and the next ICE "02", again as today.

The data check currently stands twice, once for the ICE record and once for the option record, with the same condition. Both places now only decide whether a record joins the list, so I put the condition in one private helper, `hasData`, which answers false for a missing record and for null or empty data. I keep the comparison exactly as it is, so data made only of spaces still counts as data and still receives a code. The stamping likewise becomes one helper, `stampAndSave`, where the counter lives as a local starting at zero. Calling it once per equipment provides the restart that the `int index = 0` at the top of the loop gives now.

For callers nothing changes in the signature, and the exception still propagates out of `run` unhandled. The Sal file builder creates a generator and passes it an open database, and that call works as before. What differs is the state after a failed read, along with the order of database traffic: all lookups for an equipment now precede its saves. I think that is harmless, because the pass sets nothing but the hash code, and that value is not consulted when deciding who gets one. Whether `save()` has side effects on other records that a later lookup would pick up still has to be checked, though it seems unlikely.

The comments need care, since several describe the old interleaving. The opening comment says each record is stamped and saved during the walk, so it should describe gathering first. The remark about options sharing the counter should speak of list order, and the warning about partial updates moves to the method's own comment in its narrower form.

A test should pin down two things. With a lookup that throws on the second ICE of an equipment, no record of that equipment may be saved, while the records of an equipment completed earlier hold their new codes and the exception reaches the caller. With every lookup succeeding, an equipment mixing ICEs, options and empty records should get consecutive codes in walk order, and the next equipment should start again at "00". The mapper's lookup is called statically, so such a test probably needs a small test database or a definition whose `getOptions` fails.

@@ -1,8 +1,8 @@
 /*
  * Walks every equipment definition in sorted order. For each ICE, and then for each of that ICE's
- * options, it stamps a CCN properties record that has non-empty data with a sequential hex code
- * and saves it. The counter restarts at zero for each equipment, so codes are unique only within
- * one equipment.
+ * options, it gathers the CCN properties record if that has non-empty data. Once an equipment is
+ * fully read, its gathered records are stamped with sequential hex codes and saved. The counter
+ * restarts at zero for each equipment, so codes are unique only within one equipment.
  */
 package com.callazo.salamander.common;
 
@@ -16,6 +16,7 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 import com.callazo.salamander.foundation.types.Sal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,53 +34,40 @@
 		run(sal_db);
 	}
 
+	/**
+	 * Reads all the records of an equipment before saving any of them, so a read that throws
+	 * leaves every code of that equipment as it was. Equipments already finished keep their new
+	 * codes, and a save that throws can still leave its own equipment partly updated.
+	 */
 	public void run(SALCrossDatabase sal_db)
 	{
 		List<EquipmentDef> equipments = EquipmentMapper.findAllSorted(sal_db);
 
 		for(EquipmentDef equipment: equipments) {
-			// Restarts the shared ICE-and-option counter for each equipment.
-			int index = 0;
+			// The records of this equipment that get a code, in the order of their codes.
+			List<CcnPropertiesDef> recordsToStamp = new ArrayList<CcnPropertiesDef>();
 
 			//Get the ICEs for this Equipment File
 			List<ICEDef> iceDefs = equipment.getICEs();
 			for(ICEDef iceDef: iceDefs) {
 
 				CcnPropertiesDef ccnProperties = CCNPropertiesMapper.findByRelatedObject(sal_db, iceDef);
-				if(ccnProperties != null) {
-
-					String data = ccnProperties.getData();
-					// Null or empty data is skipped and does not use up a code.
-					if(data != null && !"".equalsIgnoreCase(data)) {
-						String hashCodeString = generateHashCode(index);
-						ccnProperties.setHashCode(hashCodeString);
-
-						// Each record is saved as soon as it is stamped, so an exception partway
-						// through leaves the earlier records updated.
-						ccnProperties.save();
-						index++;
-					}
-				}
+				if(hasData(ccnProperties))
+					recordsToStamp.add(ccnProperties);
 
 				//Get the options for this ICE
 				List<OptionDef> optionDefs = iceDef.getOptions();
-				// Options continue the same counter after their ICE: ICE gets 00, its two options
-				// 01 and 02, and the next ICE 03.
+				// Options follow their ICE in the list and so continue its codes: ICE gets 00, its
+				// two options 01 and 02, and the next ICE 03.
 				for(OptionDef optionDef: optionDefs) {
 					CcnPropertiesDef optionCcnProperties = CCNPropertiesMapper.findByRelatedObject(sal_db, optionDef);
-					if(optionCcnProperties != null) {
-
-						String data = optionCcnProperties.getData();
-						if(data != null && !"".equalsIgnoreCase(data)) {
-							String hashCode = generateHashCode(index);
-							optionCcnProperties.setHashCode(hashCode);
-
-							optionCcnProperties.save();
-							index++;
-						}
-					}
+					if(hasData(optionCcnProperties))
+						recordsToStamp.add(optionCcnProperties);
 				}
 			}
+
+			// Everything is read by now; only the saves themselves can still fail.
+			stampAndSave(recordsToStamp);
 		}
 	}
 
@@ -95,6 +83,30 @@
 		return hashCodeString;
 	}
 
+	/**
+	 * A missing record, or one with null or empty data, gets no code and does not use one up.
+	 */
+	private boolean hasData(CcnPropertiesDef ccnProperties)
+	{
+		if(ccnProperties == null)
+			return false;
+		String data = ccnProperties.getData();
+		return data != null && !"".equalsIgnoreCase(data);
+	}
+
+	/**
+	 * Gives the records sequential codes from zero in list order, saving each as it is stamped.
+	 */
+	private void stampAndSave(List<CcnPropertiesDef> recordsToStamp)
+	{
+		int index = 0;
+		for(CcnPropertiesDef ccnProperties: recordsToStamp) {
+			ccnProperties.setHashCode(generateHashCode(index));
+			ccnProperties.save();
+			index++;
+		}
+	}
+
 	public static void main(String args[]) throws Exception
 	{
 		// Reads only the second argument; with fewer than two arguments, the array access throws.
